The local folders tab reads its folder list on the main thread every time it reloads: on first display, after every media scan and on every refresh event. With a large library this can stall the UI. The screen also never shows its own loading or empty states: the progress bar is hidden once and never used, and the "no folders" layout is never made visible, so an empty library shows a blank list. The scan receiver also lives longer than the view it updates. Folders should load in the background, show progress, show the empty state when nothing is found, and stop all updates when the view goes away.

Today `refreshListView` does everything in one synchronous pass. It calls the inherited `onRefresh` with the stored filter. It clears `mFolderList` and fills it from `LocalMusicCache.getInstance().getDirectorys("All")`. Then it writes the count into `folderCountTx`. Two of its callers then call `notifyDataSetChanged` themselves: the RxBus callback and `ItemChangeReceiver.onReceive`. All of this runs on whatever thread delivers the trigger. For the receiver and the first call from `onCreateView`, that is the main thread.

Building a directory list from a music cache can take a while on a large library, so this read can block the UI. The read is also the only part of the reload that does not touch views, which makes it the natural part to move off the main thread.

The layout already has the pieces for proper states, but the code never uses them. `loadbar` is found and set to `INVISIBLE`, and nothing makes it visible again. `initTrackOperation` sets `emptyLayout` to `GONE`, fills `emptyTx` with `R.string.empty_folders` and wires `btEmptyTx`. Nothing ever shows that layout, so the button that leads back home can never be pressed. An empty library gives a zero count above a blank RecyclerView.

There is also a lifecycle problem. The receiver is created and registered in `onCreateView`, but it is unregistered only in `onDestroy`. `LibLocalMusicMainFragment` puts this fragment in a fragment list, probably backing a pager. In that setup the view can be destroyed and recreated while the fragment lives on. Each new `onCreateView` then registers a new receiver and drops the reference to the old one, which is never released. The old receiver keeps calling `refreshListView` against stale views. The RxBus callback guards on `recyclerView` and `mAdapter` being non-null, but nothing ever unbinds them, so that guard only protects the window before the first view exists.

For the background read I stay with RxJava, which the file already uses for its subscription. `Observable.defer` wraps the cache read so it happens at subscription time, and `subscribeOn(Schedulers.io())` runs it off the main thread. I do not bring in an Android-specific main-thread scheduler, because that would be a different library. Instead, results go back to the main thread through a `Handler` on `Looper.getMainLooper()`, which the platform provides. `AsyncTask` would also work. It would sit oddly next to the Rx subscription, though, and it gives no cleaner cancellation. The read copies the cache result into a fresh `ArrayList`. Then the list the adapter sees is only changed on the main thread, and the cache can keep its own collection to itself.

Overlapping reloads need care. A media scan and a refresh event can arrive close together, and an older read might finish after a newer one. I unsubscribe the previous load, but `unsubscribe` cannot recall a runnable that is already posted. So each reload also takes a number from an `mLoadGeneration` counter, and the posted runnable only applies its result if that number is still current. The counter is only read and written on the main thread, so it needs no synchronisation.

The view-touching part moves into `showFolders`. It clears and refills `mFolderList`, sets the count from its size as before, and notifies the adapter. A second helper, `showEmptyStateIfNeeded`, then hides the progress bar. It shows `emptyLayout` and hides the RecyclerView when the list is empty, and does the reverse otherwise. When a load starts, `showLoading` shows the bar and hides the empty layout.

Because the adapter is now notified inside the result path, the callers' own `notifyDataSetChanged` calls go away. Left in place, they would fire before the new data exists and redraw the old list for nothing.

If the cache read throws, today the exception escapes. In the receiver that probably crashes the app. In the RxBus callback it lands in the empty error handler and permanently ends the refresh subscription. With the read inside its own observable, the error goes to that load's error action instead. It is logged, the loading state ends through `showEmptyStateIfNeeded` and the previous folders stay on screen. The RxBus subscription itself survives. The log tag is a neutral one; I do not reuse the existing one in the callback.

The lifecycle fix moves the receiver cleanup into a new `onDestroyView`, which mirrors the registration in `onCreateView`. The single `unregisterReceiver` call still drops both filter registrations. The same method bumps the generation and unsubscribes any running load. It also clears pending handler callbacks, calls `ButterKnife.unbind(this)` and nulls `loadbar` and `mAdapter`. After that, the existing RxBus guard on `recyclerView` and `mAdapter` really does skip events while no view exists, as its comment intends, and I reword the comment to say so. `onDestroy` keeps only the RxBus unsubscribe, since unregistering there again would throw for a receiver that is already gone.

The no-argument constructor still leaves `mFolderList` null. `refreshListView` still calls `onRefresh` and then returns early, so no load starts and no view state changes, just as the list was left untouched before. The loading indicator only starts after that check, so it can never get stuck on.

For a library where the cache returns three folders: today the list fills at once on the main thread and the count shows three. With the change, the progress bar appears, the read happens on an io thread, and then three rows appear. The count is set the same way as before, the bar hides and `emptyLayout` stays `GONE`.

For a library with no folders: today the list is blank, the empty layout stays hidden and only the zero count appears. With the change, the bar shows briefly, then `emptyLayout` becomes visible with the existing empty text and button, and the RecyclerView is hidden. A later scan that finds folders flips this back, because every result goes through the same state helper.

A test should post two refresh events in a row and check that only the last result lands. It should also destroy and recreate the view and confirm that exactly one receiver is registered. It should check that an empty cache shows `emptyLayout` and a non-empty one hides it. Finally, it should check that a load finishing after `onDestroyView` touches nothing.

@@ -3,8 +3,11 @@
  * onCreateView binds the views, builds a LocalMusicFolderAdapter over mFolderList and fills it
  * through refreshListView. The same reload runs again when a media scan finishes
  * (ItemChangeReceiver) or when a RefreshMusicListenerResponse arrives on RxBus, subscribed in
- * onCreate. Each reload clears and refills the same list object and then tells the adapter to
- * redraw. onDestroy ends both the subscription and the receiver registration.
+ * onCreate. Each reload reads the folders off the main thread while the progress bar shows, then
+ * clears and refills the same list object on the main thread, tells the adapter to redraw and
+ * shows the empty layout when no folder was found. Only the newest reload is applied.
+ * onDestroyView ends any running reload and the receiver registration; onDestroy ends the
+ * RxBus subscription.
  */
 package com.dalmedor.boomplayer.newUI.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class LibLocalMulicFolderFragment extends CommonFragment  implements View.OnClickListener {
     @Bind(R.id.recycler)
@@ -59,6 +67,11 @@
     private List<OfflineColsInfo> mFolderList;
     private NewFragmentHanlderInterface mFragmentHanlder;
     private Subscription refreshDataResponse;
+    private Subscription loadFoldersSubscription;
+    // Counts reloads; a finished load is applied only if no newer reload has started since.
+    // Read and written on the main thread only.
+    private int mLoadGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -126,19 +139,82 @@
         // Passes the stored filter, default "All", to the inherited onRefresh.
         onRefresh(SharedPreferencesUitls.getString("filter_select_result","All"));
 
-        if (mFolderList!=null){
-            mFolderList.clear();
-            // The folder list is always loaded with "All", whatever filter was handed to onRefresh
-            // above.
-            mFolderList.addAll(LocalMusicCache.getInstance().getDirectorys("All"));
-
-            // The count is set only after the list has been rebuilt, so it always reflects
-            // mFolderList.size().
-            folderCountTx.setText(ConstantUtil.showSinglerOrPluralString(mFolderList.size(),
-                    getActivity().getString(R.string.folders_single_count),
-                    getActivity().getString(R.string.folders_counts)));
-        }
-
+        if (mFolderList==null){
+            return;
+        }
+
+        // A newer reload supersedes one that is still running; its result is dropped.
+        if (loadFoldersSubscription!=null){
+            loadFoldersSubscription.unsubscribe();
+        }
+        final int generation = ++mLoadGeneration;
+        showLoading();
+
+        loadFoldersSubscription = Observable.defer(new Func0<Observable<List<OfflineColsInfo>>>() {
+                    @Override
+                    public Observable<List<OfflineColsInfo>> call() {
+                        // The folder list is always loaded with "All", whatever filter was handed
+                        // to onRefresh above. The read may be slow, so it runs off the main thread
+                        // into a copy that only the main thread hands to the adapter.
+                        List<OfflineColsInfo> folders = new ArrayList<OfflineColsInfo>(
+                                LocalMusicCache.getInstance().getDirectorys("All"));
+                        return Observable.just(folders);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<List<OfflineColsInfo>>() {
+                    @Override
+                    public void call(final List<OfflineColsInfo> folders) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == mLoadGeneration) {
+                                    showFolders(folders);
+                                }
+                            }
+                        });
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("LibLocalMulicFolder", "loading folders failed", throwable);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == mLoadGeneration) {
+                                    // The previous folders stay on screen; only the loading ends.
+                                    showEmptyStateIfNeeded();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showLoading(){
+        loadbar.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showFolders(List<OfflineColsInfo> folders){
+        mFolderList.clear();
+        mFolderList.addAll(folders);
+
+        // The count is set only after the list has been rebuilt, so it always reflects
+        // mFolderList.size().
+        folderCountTx.setText(ConstantUtil.showSinglerOrPluralString(mFolderList.size(),
+                getActivity().getString(R.string.folders_single_count),
+                getActivity().getString(R.string.folders_counts)));
+        // The list is refilled in place, so the adapter has to be told that its data changed.
+        mAdapter.notifyDataSetChanged();
+        showEmptyStateIfNeeded();
+    }
+
+    private void showEmptyStateIfNeeded(){
+        loadbar.setVisibility(View.INVISIBLE);
+        boolean empty = mFolderList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     ItemChangeReceiver itemChangeReceiver;
     private void initRx(){
@@ -146,15 +222,14 @@
                 .subscribe(new Action1<LibLocalMulicFolderFragment.RefreshMusicListenerResponse>() {
                     @Override
                     public void call(LibLocalMulicFolderFragment.RefreshMusicListenerResponse collectionListHomeResponse) {
-                        // Views and adapter exist only after onCreateView, so an event posted
-                        // earlier is ignored rather than causing a NullPointerException.
+                        // Views and adapter exist only between onCreateView and onDestroyView, so
+                        // an event posted outside that time is ignored rather than causing a
+                        // NullPointerException.
                         if (recyclerView != null ){
                             if (mAdapter!=null){
                                 Log.i("小蓝的鱼", "refresh folder data");
+                                // The adapter is notified once the reload has finished.
                                 refreshListView();
-                                // refreshListView refills the list in place, so the adapter still
-                                // has to be told that its data changed.
-                                recyclerView.getAdapter().notifyDataSetChanged();
                             }
                         }
                     }
@@ -170,15 +245,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still running belongs to the views that are going away.
+        mLoadGeneration++;
+        if (loadFoldersSubscription!=null) {
+            loadFoldersSubscription.unsubscribe();
+            loadFoldersSubscription=null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        // Registered in onCreateView, so it is removed with the view; a recreated view registers
+        // a fresh receiver instead of leaking the previous one.
+        if (itemChangeReceiver != null) {
+            getActivity().unregisterReceiver(itemChangeReceiver);
+            itemChangeReceiver=null;
+        }
+        ButterKnife.unbind(this);
+        loadbar=null;
+        mAdapter=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (refreshDataResponse!=null) {
             refreshDataResponse.unsubscribe();
         }
-        // The receiver exists only once onCreateView has run.
-        if (itemChangeReceiver != null) {
-            getActivity().unregisterReceiver(itemChangeReceiver);
-        }
-        itemChangeReceiver=null;
         super.onDestroy();
     }
 
@@ -209,15 +300,15 @@
 
     /**
      * Registered under both filters in onCreateView and removed by a single unregisterReceiver in
-     * onDestroy, which drops every registration of this receiver.
+     * onDestroyView, which drops every registration of this receiver.
      */
     class ItemChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread because registerReceiver was called without a Handler, so
-            // the views and adapter can be touched here directly.
+            // refreshListView can show the progress bar directly; the folders are read in the
+            // background and the adapter is notified once they arrive.
             refreshListView();
-            mAdapter.notifyDataSetChanged();
         }
     }
 
